The only way to make the app download its movie, TV, radio and other content lists again is to wipe all user data, which also signs the user out. Users need to force a fresh sync of every list while staying signed in and keeping their options.

Each content list records when it last synced, in lastSyncMovie, lastSyncShow, lastSyncTv, lastSyncRadio, lastSyncDocu, lastSyncConcert and lastSyncChannelList. Consumers compare these times against a threshold with TimeCompare.isBefore, so a list reloads only once its stored time is old enough. The only way to zero all of them is removeData, which also replaces the user with a blank User, clears every flag and writes that over the store. A settings action like "refresh all content" would therefore also sign the user out.

I want a public resetSyncTimes() that zeroes only the sync times and persists them through the existing save(). I will move the zeroing of the seven sync fields into a private clearSyncTimes() and have removeData call it. That keeps both paths resetting exactly the same set of fields, so a new sync key cannot be forgotten in one of them. I use save() rather than save(id, userName, password) because that variant takes id and credentials from its arguments. save() writes the in-memory User, which Load and Update keep filled. Removing the keys from the editor would also read back as 0, but save() already writes every sync key, and reusing it keeps a single write path. resetSyncTimes returns the boolean from save() so callers can tell whether the commit succeeded.

lastLogin is not a sync time, so the new method leaves it alone. removeData still zeroes it directly before calling clearSyncTimes, so removeData behaves as before. resetSyncTimes also leaves the user, the option flags and useTvList untouched. Because it goes through save(), it also rewrites the device keys and the user's id, name, password, full name and role from memory, as ChannelListProvider's call to save() already does. A test should load prefs holding non-zero sync times, call resetSyncTimes, and check that a new instance reads every getLastSync* as 0 while getLastLogin, isHasFavorites and the user name are unchanged.

For example, with lastSyncTv at 1700000000000 and a stored user "ana", the current code offers only removeData. That resets the sync times to 0 but also stores an empty user name. After resetSyncTimes, lastSyncTv reads back as 0, so isBefore(0, min) is very likely true and ChannelFactory syncs again. The name still reads back as "ana".

@@ -159,6 +159,16 @@
     public long getLastSyncChannelList() {return lastSyncChannelList;}
 
     public void setLastSyncChannelList(long lastSyncChannelList) {this.lastSyncChannelList = lastSyncChannelList;}
+
+    /**
+     * Forgets every last-sync time so each content list is fetched again on its next check,
+     * without removing the user. Login time and option flags are kept. Persists through save()
+     * and returns its result.
+     */
+    public boolean resetSyncTimes() {
+        clearSyncTimes();
+        return save();
+    }
 
     /*************************************************
      * Get the data stored in the preferences
@@ -391,6 +401,12 @@
         hasTutorial = false;
         useTvList = false;
         lastLogin = 0;
+        clearSyncTimes();
+        save();
+    }
+
+    // Zeroes the last-sync times in memory only. 0 reads as "never recorded".
+    private void clearSyncTimes() {
         lastSyncMovie = 0;
         lastSyncShow = 0;
         lastSyncTv = 0;
@@ -398,6 +414,5 @@
         lastSyncDocu = 0;
         lastSyncConcert = 0;
         lastSyncChannelList = 0;
-        save();
     }
 }
